The reason dialog can only start out empty and it always ends the same way. When the settings screen opens it to change an existing value, the current text cannot be shown for editing. Tapping finish on a blank field sends an empty reason to the caller and closes the dialog. Tapping finish without changing a prefilled value still reports it as a new submission. The keyboard's done key does nothing, and the keyboard does not open on its own.

The dialog should support prefilled text and a hint. It should open ready for typing and let the done key submit. Blank input should keep the dialog open, and unchanged prefilled text should close it quietly.

Today `onClick` handles one thing. When the view is `tv_finish` and a listener exists, it passes `inputField.getText().toString().trim()` to `onReasonSubmitted`, and then it calls `dismiss()` for every click. The only public way to shape the dialog besides `create` is `setTitleText`. The settings screen sets the title to "设置" in one case and "修改" in the other. The second case means the user is changing something that already has a value, but nothing can put that value into `inputField`. The user has to retype it from memory.

The submission path has two gaps. A field holding only spaces trims to the empty string, and that string goes straight to the listener before the dialog closes. For example, "   " yields `onReasonSubmitted("")` and the dialog vanishes. The caller then has to reject it after the fact, and the user's chance to correct it is gone. A field holding "  too slow  " yields "too slow", which is fine and should stay as it is.

The finish view is the only view wired to `this`, so `onClick` never sees any other view in practice. The trailing `dismiss()` is really the finish path's close. I keep the non-finish branch dismissing so nothing changes for other views, but finish moves into a private `submit()` that decides for itself whether to close. When the trimmed content is empty, `submit()` calls `requestFocus()` on the field and returns without calling the listener or dismissing. Otherwise it reports the content and closes.

For prefilling I add `setInputText(String)`, parallel to `setTitleText`. Callers already hold the dialog from `create` and call a setter on it, so this adds no new pattern for them. It sets the text and moves the cursor to the end with `setSelection(inputField.getText().length())`, so the user can add to the text right away. It also records the trimmed value in `originalText`. In `submit()`, when the trimmed content equals `originalText`, the dialog closes without calling the listener, because nothing was changed. Say the dialog is prefilled with "old reason" and the user taps finish: it closes silently. If the user first edits the text to "new reason", the listener receives "new reason". If `setInputText` is never called, `originalText` stays null and can never equal a string, so the "设置" path behaves as now for any non-blank input. Passing null to `setInputText` clears the field and resets `originalText` to null. I skip the selection call in that case. A companion `setHintText` forwards to `setHint`, so callers can explain what to type without touching the layout.

I considered a second `create` overload that takes the initial text. I prefer setters, because the existing caller style is create-then-set, and a setter keeps the one factory signature that callers depend on today.

Two smaller things make the dialog feel like an input prompt. First, an editor action listener on `inputField` calls `submit()` on `EditorInfo.IME_ACTION_DONE`, or on a hardware Enter key-down, and consumes that event. Second, `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` on the window raises the keyboard when the dialog shows. Both go at the end of `initView`, after `setWindowAnimations`, so the width calculation and gravity stay untouched. This needs `KeyEvent` and `EditorInfo` imports. `Window` and `WindowManager` are already imported. A caveat still has to be checked: if `et_input` in `setting_reason_dialog` is multi-line, Enter would now submit instead of inserting a newline. The class comment says one line of free text, so that is probably intended, but the layout should be confirmed.

Comments have to follow the behaviour. The header currently says a finish click passes the trimmed input and then closes the dialog. That is no longer always true, so it should name the done action, the blank case and the unchanged-prefill case. The comment inside `onClick`, which says the dismiss runs for every click, also becomes false for the finish view, so I rewrite it.

Observable changes for callers are as follows. The listener no longer receives an empty string. The listener is not called when a prefilled value is confirmed unchanged. The keyboard opens on show. The done key submits. Callers that never prefill and whose users type something see exactly what they see today. The `create` signature, `setTitleText` and the `ReasonListener` interface keep their shapes, so the settings screen compiles unchanged.

A test should cover several cases. Blank and whitespace-only input should leave the dialog showing with no callback. "  too slow  " should yield "too slow" and dismiss. Prefilling "old reason" and confirming should dismiss without a callback, while editing should deliver the new text. The cursor should sit at the end after prefilling. `setInputText(null)` should clear the field and make the next non-blank submission fire. The done action should route through the same rules as the finish click.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that collects one line of free text. initView runs in the constructor, so
- * titleView and inputField already exist before create or setTitleText touch them. A click on the
- * finish view passes the trimmed input to the ReasonListener and then closes the dialog.
+ * titleView and inputField already exist before create, setTitleText or setInputText touch them.
+ * A click on the finish view or the keyboard's done action submits the trimmed input: blank input
+ * keeps the dialog open, input equal to the prefilled text closes it without calling the
+ * ReasonListener, and anything else goes to the ReasonListener before the dialog closes.
  */
 package com.welrazo.shiye.ui.dialog;
 
@@ -10,10 +12,12 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.welrazo.shiye.R;
@@ -23,6 +27,7 @@
 
     private TextView titleView;
     private AppCompatEditText inputField;
+    private String originalText;
     public static ReasonInputDialog create(Context context,ReasonListener listener){
         ReasonInputDialog dialog = new ReasonInputDialog(context);
         dialog.setListener(listener);
@@ -59,20 +64,57 @@
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.bottom_dialog_animation);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setTitleText(String str){
         titleView.setText(str);
     }
 
+    public void setInputText(String str){
+        originalText = str == null ? null : str.trim();
+        inputField.setText(str);
+        if(str != null){
+            inputField.setSelection(inputField.getText().length());
+        }
+    }
+
+    public void setHintText(String str){
+        inputField.setHint(str);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the finish view reports text, and only when a listener was set; the dismiss below
-        // runs for every click that reaches this handler.
+        // The finish view goes through submit, which decides whether the dialog closes; any other
+        // click that reaches this handler just dismisses.
         if(v.getId() == R.id.tv_finish){
-            if(listener!=null){
-                listener.onReasonSubmitted(inputField.getText().toString().trim());
-            }
+            submit();
+            return;
+        }
+        dismiss();
+    }
+
+    private void submit(){
+        String content = inputField.getText().toString().trim();
+        if(content.isEmpty()){
+            inputField.requestFocus();
+            return;
+        }
+        if(listener!=null && !content.equals(originalText)){
+            listener.onReasonSubmitted(content);
         }
         dismiss();
     }
